The memberships list's order is pinned by a single fixture, and that fixture is weak. Its four networks arrive in ascending name order, and only the ACTIVE group holds more than one network. A presenter that kept arrival order within a status, or that simply reversed it, could pass or fail by chance, and nothing shows that PENDING and DELETED networks are also ordered by reverse name. I want the ordering rule covered properly: every status group, and inputs whose arrival order could not produce the expected result by accident. The existing case and the sign-up case stay as they are.

Today networksAreSortedByStatusThenByReverseName does everything inline. It builds a MembershipsListPresenter and attaches a MembershipsListView made with java.lang.reflect.Proxy. That proxy returns null from every method and appends the ids of each list handed to showNetworks into a local list. The test then feeds processNetworks one list: Alpha DELETED (1), Bravo ACTIVE (2), Charlie PENDING (3), Delta ACTIVE (4). It asserts the shown ids are 4, 2, 3, 1. That one assertion is the whole specification of the order, and it leaves real gaps.

The first gap is that the names arrive in ascending order. Within the ACTIVE group Bravo comes before Delta. So the fixture does catch a presenter that groups by status and keeps arrival order, because that yields 2, 4, 3, 1. It does not catch a presenter that groups by status and reverses arrival order within each group, because that also gives Delta before Bravo. Nothing compares names unless the input disagrees with both arrival order and its reverse somewhere across the cases.

The second gap is that PENDING and DELETED each hold exactly one network here. The "then by reverse name" half of the rule is only ever exercised among ACTIVE networks. A presenter that applied the name comparison to ACTIVE alone would pass. That is a plausible shape for such a comparator, with one branch for the active group and a fallback for the rest.

Adding cases means repeating the proxy setup, which is the bulk of the test. So I am pulling it into a private helper, shownOrder. It takes the networks as varargs, wraps them in a new ArrayList the way the test does now, runs them through a fresh presenter and returns the recorded ids. It stays an instance method so getClass().getClassLoader() still works unchanged, and @SuppressWarnings("unchecked") moves with the cast onto the helper. The existing test keeps its name, its local shown list, its fixture, its comment and its assertEquals. Only the setup around them shrinks to one call, so no check is loosened. I considered a reusable recording view class instead. A helper returning the id list is smaller and matches how each case reads: networks in, ids out.

The first new case covers PENDING and DELETED with no ACTIVE network at all. The input is Foxtrot DELETED (6), Charlie PENDING (3), Alpha DELETED (1), Echo PENDING (5). Under the rule the expected order is 5, 3, 6 and then 1. That means Echo before Charlie within PENDING, then Foxtrot before Alpha within DELETED. PENDING before DELETED is already established by the existing expectation. I chose the arrival order on purpose. PENDING arrives ascending (Charlie, Echo), so keeping arrival order would give 3, 5, 6, 1 and fail. DELETED arrives descending (Foxtrot, Alpha), so reversing arrival order would give 5, 3, 1, 6 and fail. Only a real name comparison in both groups yields 5, 3, 6, 1.

The second new case reuses the original four networks shuffled as Charlie, Delta, Alpha, Bravo. The expected result is still 4, 2, 3, 1. Here Delta arrives before Bravo, the opposite of the original fixture. A reverse-arrival presenter would show Bravo first and fail, and the original case catches the keep-arrival presenter. Status groups also arrive out of order, PENDING first and DELETED in the middle. So the status ranking cannot come from input position either.

The helper records every showNetworks call into one list, exactly as the inline code did. If the presenter ever called showNetworks more than once per processNetworks, all three sort cases would see the extra ids. That is the behaviour the existing assertion already relies on, so I am not changing it. The helper also creates a new presenter per call, so cases cannot leak state into each other through a shared view.

The network factory is untouched. Every NetworkDetails argument except id, name and state stays fixed, so the new cases differ from the old one only in those three values. The sign-up test, withNoNetworkSignUpStartsFromTheRidersLocation, is unrelated to ordering and stays as it is. The new cases go after it at the end of the class so that it is not disturbed.

The header comment describes the sort check as a Proxy recording the ids given to showNetworks. That remains true, but it now runs over several inputs, so I am extending that sentence. The class still tests the same two rules, so "two rules" and the class Javadoc stay accurate. No new imports are needed: Arrays, ArrayList, List, Proxy and SubscriptionState are already imported, and the varargs helper needs nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests the memberships list's two rules. The sort is checked through MembershipsListPresenter
- * alone: a java.lang.reflect.Proxy implements MembershipsListView and records the ids handed to
- * showNetworks. The no-network case starts MembershipsActivity with a Location extra, posts an
+ * alone, on several inputs: a java.lang.reflect.Proxy implements MembershipsListView and records
+ * the ids handed to showNetworks, so each case only lists its networks and the ids it expects.
+ * Arrival orders are chosen so that neither keeping nor reversing them within a status passes.
+ * The no-network case starts MembershipsActivity with a Location extra, posts an
  * empty NetworkListResult on the EventBus and expects sign-up to start from that location.
  */
 package com.renrizo.app.ui.memberships.list;
@@ -38,9 +40,9 @@
                 false, Collections.emptyList(), "", "", "USD", null, Collections.emptyList(), "UTC", "", false));
     }
 
+    /** Runs the networks through a fresh presenter and returns the ids it shows, in order. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void networksAreSortedByStatusThenByReverseName() {
+    private List<Integer> shownOrder(Network... networks) {
         List<Integer> shown = new ArrayList<>();
         MembershipsListPresenter presenter = new MembershipsListPresenter();
         // The proxy returns null from every method, which suits void view methods; only
@@ -52,9 +54,15 @@
                     }
                     return null;
                 }));
-        presenter.processNetworks(new ArrayList<>(Arrays.asList(network(1, "Alpha", SubscriptionState.DELETED),
+        presenter.processNetworks(new ArrayList<>(Arrays.asList(networks)));
+        return shown;
+    }
+
+    @Test
+    public void networksAreSortedByStatusThenByReverseName() {
+        List<Integer> shown = shownOrder(network(1, "Alpha", SubscriptionState.DELETED),
                 network(2, "Bravo", SubscriptionState.ACTIVE), network(3, "Charlie", SubscriptionState.PENDING),
-                network(4, "Delta", SubscriptionState.ACTIVE))));
+                network(4, "Delta", SubscriptionState.ACTIVE));
         // 4, 2, 3, 1: the two ACTIVE networks come first with Delta before Bravo (reverse name),
         // then PENDING Charlie, then DELETED Alpha.
         assertEquals(Arrays.asList(4, 2, 3, 1), shown);
@@ -75,4 +83,22 @@
         Intent signUp = signUpAnswered(activity, 2, 503);
         assertEquals(45.52, ((Location) signUp.getParcelableExtra("CurrentLocation")).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void reverseNameAlsoOrdersPendingAndDeletedNetworks() {
+        // 5, 3, 6, 1: Echo before Charlie within PENDING, then Foxtrot before Alpha within DELETED.
+        // PENDING arrives ascending and DELETED descending, so arrival order kept or reversed fails.
+        assertEquals(Arrays.asList(5, 3, 6, 1), shownOrder(network(6, "Foxtrot", SubscriptionState.DELETED),
+                network(3, "Charlie", SubscriptionState.PENDING), network(1, "Alpha", SubscriptionState.DELETED),
+                network(5, "Echo", SubscriptionState.PENDING)));
+    }
+
+    @Test
+    public void orderDoesNotDependOnTheOrderNetworksArrive() {
+        // The first case's networks shuffled: Delta now arrives before Bravo and the statuses arrive
+        // out of rank, yet the result is still 4, 2, 3, 1.
+        assertEquals(Arrays.asList(4, 2, 3, 1), shownOrder(network(3, "Charlie", SubscriptionState.PENDING),
+                network(4, "Delta", SubscriptionState.ACTIVE), network(1, "Alpha", SubscriptionState.DELETED),
+                network(2, "Bravo", SubscriptionState.ACTIVE)));
+    }
 }
